The home popup closes without telling the screen that showed it anything. Tapping the picture may open a page or, for a popup type with no page, just close the popup. Tapping the close control also just closes it. To the host all of these look the same, so it cannot decide what to do next, for example whether to offer the popup again. Let a host optionally find out whether the picture or the close control was tapped, and for a picture tap whether a page was opened. Hosts that do not ask must see no change.

The dialog has two tap targets, the picture and imgCancel, and both end in a bare dismiss(). The picture handler first looks at the bean's popup type and may launch a page, but that knowledge lives and dies inside onClick. The cancel handler does nothing except dismiss. Whoever showed the dialog supplies the bean and then has no means, through this class, of learning how the popup ended.

There are really three outcomes hidden behind that one dismiss(). The user tapped the picture and was taken somewhere; the user tapped the picture and nothing opened, because the bean is null or its type has no case; or the user declined through the close control. The second is the awkward one, since the user showed interest and got nothing, and a host would probably want to treat it differently from a refusal. So the report has to separate picture from cancel, and for the picture it has to say whether a page was launched.

I could ask the host to work this out from the popup type, as it already holds the bean. That would mean repeating the list of routable types outside the switch, and the two lists would drift apart the first time a type is added here. The switch is the only place that knows which types lead somewhere, so it should be the place that produces the answer. A plain dismissal callback is the other obvious choice, but it would merge exactly the cases I want to keep apart.

I therefore settle on a small nested interface, PopupResultListener, with onPictureClick(boolean pageOpened) and onCancelClick(), plus a setter that returns the dialog in the same way as setMeilvPopupBean does. The home fragment in HomeTabFragmentV3 chains setMeilvPopupBean straight into show(getChildFragmentManager()), so that method keeps its signature and return type, and a host that wants the result can put one more call into the same chain. I don't pass the bean or the type back, because the host is the one that set them.

For the flag, the least disruptive form is a local in the picture handler that starts as meilvPopupBean != null and is set to false by a new default branch in the switch. Every matching case then leaves it true without being touched, and a case added later is reported correctly with no extra line to remember. Setting it to true inside each case would work as well, but forgetting it in one of them would give a quietly wrong answer. Moving the routing into its own method returning a boolean is tidy too, yet it would move every case just to carry one value out.

Take a popup type of 4. Today the handler launches MeilvSpreadShare2Activity and dismisses, and the host hears nothing. With the listener set, the same launch and dismissal happen, the default branch is never reached, and the host gets onPictureClick(true). Take a type of 9, which has no case: today the switch falls through with no launch and the dialog closes. Afterwards it still launches nothing and still closes, but the default branch clears the flag and the host gets onPictureClick(false).

A null bean gets the same result as an unmatched type by a different path. The flag starts out false, the switch is skipped, the dialog is dismissed and the listener gets onPictureClick(false). That is right from the host's side, since what it wants to know is whether the user has been taken to a page, not why they weren't. The flag only says that a launch was requested here; it makes no promise about what the opened page does afterwards, and the interface comment is worded to match.

On order, I call dismiss() first and the listener after it. That keeps launch followed by dismissal as it is today, and if the host reacts by showing something else, the request to close this popup has already been made. The listener is optional, so both calls are guarded by a null check; with no listener set, the two handlers do just what they do now. The field isn't saved anywhere, so if the system recreates the dialog the listener is lost, but the bean is held in the same kind of plain field and has the same limit.

Closing by the back key or by a touch outside passes through neither handler, so it isn't reported. Hooking that would depend on what BaseFragmentDialog does with cancellation, which I would have to check first, and guessing there could produce double reports. I state the limit in the interface comment so that a host doesn't take silence to mean the popup is still open. The comment at the top of the class also gets a sentence about the listener, as it sums up what a tap leads to.

A test should pin down the mapping: types 1, 4 and 5 give onPictureClick(true), an unknown type and a null bean give onPictureClick(false), and the close control gives onCancelClick() and nothing else. Each tap should produce exactly one call, made after dismissal has been requested. One more case should run both taps with no listener set and check that the dialog still closes, because hosts that never call the new setter depend on that.

@@ -2,7 +2,8 @@
  * Shows a promotional popup picture and routes a tap to a page chosen by the bean's popup type,
  * then dismisses. Unlike the first variant, every type shares one loader call. The picture gets a
  * ratio of 980/1000 and a width of 92% of the screen, while getWidth() reports the full screen
- * width for the dialog itself.
+ * width for the dialog itself. A host may set a listener to learn which control was tapped and
+ * whether the tap opened a page.
  */
 package com.brilator.parking.home.ui.dialog;
 
@@ -28,9 +29,21 @@
      * dismisses.
      */
     private MeilvPopupBean meilvPopupBean;
+    /**
+     * Optional; when it is null, taps are handled without being reported.
+     */
+    private PopupResultListener popupResultListener;
 
     public HomeMeilvDIalog2 setMeilvPopupBean(MeilvPopupBean meilvPopupBean) {
         this.meilvPopupBean = meilvPopupBean;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered the popup.
+     */
+    public HomeMeilvDIalog2 setPopupResultListener(PopupResultListener popupResultListener) {
+        this.popupResultListener = popupResultListener;
         return this;
     }
 
@@ -46,6 +59,8 @@
         mBinding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bean there is no page to open; the default branch below clears this too.
+                boolean pageOpened = meilvPopupBean != null;
                 if (meilvPopupBean != null) {
                     // Types 1 and 5 both open the same page; any other value launches nothing.
                     switch (meilvPopupBean.getPopupType()) {
@@ -65,10 +80,16 @@
                         case 5:
                             MeilvV5HomeActivity.launch(getActivity());
                             break;
+                        default:
+                            pageOpened = false;
+                            break;
                     }
                 }
                 // Dismissal follows every picture tap, including taps with no matching type.
                 dismiss();
+                if (popupResultListener != null) {
+                    popupResultListener.onPictureClick(pageOpened);
+                }
             }
         });
 
@@ -76,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (popupResultListener != null) {
+                    popupResultListener.onCancelClick();
+                }
             }
         });
         return mBinding.getRoot();
@@ -87,4 +111,21 @@
         // 92% of it.
         return DeviceUtils.getScreenWidth(getActivity());
     }
+
+    /**
+     * Reports taps on the popup's two controls, each after dismissal has been requested. Closing
+     * the dialog in any other way, such as with the back key, is not reported.
+     */
+    public interface PopupResultListener {
+        /**
+         * @param pageOpened true if the tap launched a page, false if there was no bean or its
+         *                   popup type has no page
+         */
+        void onPictureClick(boolean pageOpened);
+
+        /**
+         * The user closed the popup with the cancel control.
+         */
+        void onCancelClick();
+    }
 }
